The pair-search tests can pass while checking less than they claim. The tapping test marks a wrong tap red only if the card happens to hold an identical pair. When there is none, that check is skipped without any failure. The test also never confirms that a result dialog appeared before reading its message.

The Russian test promises that both words of every pair are lowercase Cyrillic, but it only checks the first word. It also never checks that the card has ten rows.

Each of these gaps should fail the test with a clear assertion instead of slipping through.

The first test, findsEveryDifferingPair, walks the ten rows twice. In the first pass it taps the first row whose two words are equal and expects it to turn red, setting identicalTapped. In the second pass it taps every row whose words differ and expects green, asserting before each tap that no dialog has appeared yet. Then it takes Trainings.latestDialog() and reads the message.

The weak point is that the red check sits inside an if that may never fire. If the generator ever produced ten differing pairs, the first loop would do nothing. identicalTapped would stay false, and the test would go on to win the round and pass. The one assertion about wrong taps would have been skipped silently. The second loop has the mirror problem. With no differing pair, it taps nothing, and the final dialog would be null. Trainings.message(win) would then probably fail with a null pointer inside a helper rather than with an assertion that says what went wrong.

I want to state both preconditions explicitly. After the first loop I assert identicalTapped, so a card without an identical pair fails at the point where the red check was meant to happen. I also count the differing rows found in the second loop and assert the count is above zero. I assert the dialog is non-null before its message is read, which needs a static import of assertNotNull.

While I am at the wrong tap, I add assertNull(Trainings.latestDialog()) right after it. A wrong tap must mark the row and not end the round. Today that is only implied by the assertNull at the start of the second loop, and only if a differing pair exists. Putting it next to the red check makes the intent local.

I considered asserting an exact count of differing pairs in this test, as the Russian test does with five. The default-locale card may not use the same rule, and nothing in this method shows that it does. "At least one" is the honest precondition here.

The Russian test, aChangedPairDiffersInOneLetter, checks two things about word1: a length of 4 to 9 and a match against [а-яё]+. For word2 it only checks that the length equals word1's. It then counts differing positions, caps them at one per row and expects five in total.

The header comment says both words are lowercase Cyrillic, but word2, which is the word that carries the changed letter, is never checked. Take a pair whose second word swaps one Cyrillic letter for a look-alike Latin letter of the same width. Today word1 matches the regex, the lengths agree, changed is 1, and the row counts toward the five. The test passes even though the replacement letter comes from the wrong alphabet, and a reader could not tell the words apart on screen. With the new check, word2.matches("[а-яё]+") fails on that row. Word2's length bounds follow from the equal-length assertion, so only the alphabet check is missing.

The same test also iterates pairs(start()) without checking the row count. The inline comment claims exactly five rows differ given five changes. That is true, but a card with fewer rows than expected, for example a layout that failed to fill, would still reach five changes as long as five rows differed. I bind the list to a local, assert ten rows as the first test does, and iterate the local. An example where the outcome changes is a card of only five rows, all differing. Today that card sums to five and passes. With the new assertion it fails on the row count.

The header comment describes what each test checks, so it has to grow to mention that each card must hold both kinds of pair, that a wrong tap does not end the round, that there are ten rows in the Russian case, and that both words are checked. No check is loosened, and no name used from Trainings, Settings or ActivitySearchOddNumberTest changes. The only new call is assertNotNull from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the pair-search training, whose card holds ten rows, each tagged with a Pair of two
  * words. One test taps one identical pair, which turns red, then every differing pair, which turns
- * green; the last one brings up the result dialog. The other test, in Russian, checks that each
- * pair has words of four to nine lowercase Cyrillic letters that differ in at most one position,
- * with five changed letters in all.
+ * green; the last one brings up the result dialog. The card must hold at least one pair of each
+ * kind, and a wrong tap must not end the round. The other test, in Russian, checks that the card
+ * holds ten rows and that both words of each pair consist of four to nine lowercase Cyrillic
+ * letters that differ in at most one position, with five changed letters in all.
  */
 package world.easysolution.speedreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,14 @@
             if (pair.word1.equals(pair.word2) && !identicalTapped) {
                 row.performClick();
                 assertEquals(Color.RED, ActivitySearchOddNumberTest.color(row));
+                // A wrong tap marks the row but never ends the round.
+                assertNull(Trainings.latestDialog());
                 identicalTapped = true;
             }
         }
+        // Without an identical pair on the card the red mark would go unchecked.
+        assertTrue(identicalTapped);
+        int found = 0;
         for (View row : pairs) {
             Pair pair = (Pair) row.getTag();
             if (!pair.word1.equals(pair.word2)) {
@@ -58,9 +65,13 @@
                 assertNull(Trainings.latestDialog());
                 row.performClick();
                 assertEquals(Color.GREEN, ActivitySearchOddNumberTest.color(row));
+                found++;
             }
         }
+        // A card without a differing pair can never be won, so the dialog below would not exist.
+        assertTrue(found > 0);
         AlertDialog win = Trainings.latestDialog();
+        assertNotNull(win);
         assertTrue(Trainings.message(win).endsWith(activity.getString(R.string.the_best_result)));
         // No time is idled during the run, so the stored best is 0.
         assertEquals(0, Settings.getSearchPairsResult(activity));
@@ -69,11 +80,15 @@
     @Test
     @Config(qualifiers = "ru")
     public void aChangedPairDiffersInOneLetter() {
+        List<View> rows = pairs(start());
+        assertEquals(10, rows.size());
         int differing = 0;
-        for (View row : pairs(start())) {
+        for (View row : rows) {
             Pair pair = (Pair) row.getTag();
             assertTrue(pair.word1.length() >= 4 && pair.word1.length() <= 9);
             assertTrue(pair.word1.matches("[а-яё]+"));
+            // The changed letter must come from the same alphabet as the word it replaces.
+            assertTrue(pair.word2.matches("[а-яё]+"));
             assertEquals(pair.word1.length(), pair.word2.length());
             int changed = 0;
             for (int i = 0; i < pair.word1.length(); i++) {
